The navigation drawer has a logout entry, but choosing it does nothing: the drawer closes and the app stays signed in. Its visibility is also only refreshed when a toolbar item reaches the helper, so a drawer opened by swiping, or by the hamburger icon, can show a stale logout entry, or hide one that should be there. The drawer should offer a working logout that asks for confirmation, signs the user out and gives feedback. The logout entry should always match the current sign-in state whenever the drawer is opened.

The helper wires the drawer and toolbar for an activity and turns drawer menu clicks into screen launches. Every click goes through the listener set in setupNavigationListener, which calls toggleDrawer and then navigateTo. navigateTo switches on the item id. nav_home resets the pager. nav_setting, nav_share, nav_info and nav_privacyPolicy build intents. Anything else lands in default and returns without doing anything. R.id.nav_logout is not among those cases, even though handleToolbarItem looks that very item up and shows or hides it depending on FirebaseAuth.getInstance().getCurrentUser(). So the app takes care to show a logout entry exactly when someone is signed in, and then ignores the tap.

Take a signed-in user who opens the drawer and taps logout. Today the listener calls toggleDrawer, which sees the drawer open and closes it. navigateTo then falls into default and returns. The user is still signed in, gets no message, and the entry is still there next time. After the change, the same tap closes the drawer and shows a dialog titled "Log out" asking "Do you want to log out of " followed by the account's email and a question mark. Confirming signs out, hides the entry and shows a short "You have been logged out" toast.

The second weakness is when the visibility is computed. It only happens inside handleToolbarItem, which the main screen calls from its options-item handling. A drawer can be opened without that path running at all. A swipe from the edge opens it directly. The ActionBarDrawerToggle is built with the toolbar, so the hamburger tap is probably handled by the toggle itself and never reaches onOptionsItemSelected. In both cases the logout entry keeps whatever state the menu last had. If the user signed in on another screen and came back, the entry may be hidden. If they signed out elsewhere, it may be shown. Wiring a working logout onto an entry whose visibility can be stale would invite taps that make no sense, so both halves belong together.

For visibility I pull the lookup and the setVisible call into a private refreshLogoutVisibility. The condition stays exactly as it is today, a non-null current user. handleToolbarItem keeps calling it first on every call and still returns true for every item, so its outward behaviour does not change. The constructor then adds a DrawerLayout.SimpleDrawerListener whose onDrawerOpened calls the refresh, and calls the refresh once right away so the first opening is already correct. The toggle stays registered as its own listener. DrawerLayout supports several listeners, so the hamburger animation is untouched.

I considered updating visibility from the navigation listener instead, right before navigateTo. That would be too late, because the user has already seen the menu and tapped. I also considered recomputing it in the activity's lifecycle callbacks, but those live in the calling screens and would have to be repeated on each one. Opening the drawer is the only moment the entry becomes visible, so that is the right trigger, and it keeps the logic inside the helper whose job is the drawer.

For the logout itself, navigateTo gains a nav_logout case that calls confirmLogout and returns, just as nav_home returns without starting an activity. The shared context.startActivity at the bottom is not reached for it. The listener has already closed the drawer by then, so the dialog appears over the screen rather than over the open drawer.

I want a confirmation rather than signing out at once. The entry sits in the same list as harmless ones like share and info, and a mistaken tap would otherwise drop the session with no way back. The dialog uses the androidx AlertDialog from the appcompat library the file already depends on, built on activity. The two-argument constructor stores an AppCompatActivity there, so the theme fits. Including the account's email in the message tells the user which account they are leaving. When getEmail returns null or an empty string, for example with a phone or anonymous sign-in, the message falls back to a plain "Do you want to log out?". The negative button is "Cancel" with a null listener, which simply dismisses.

There is one edge case between the drawer opening and the tap. The user may have been signed out in the meantime, for instance if the session was revoked or another screen signed out while the drawer was showing. confirmLogout therefore reads the current user again. If it is null, it refreshes the visibility and shows a short "You are not signed in" toast instead of a dialog offering to sign out a nobody. Otherwise the positive button calls signOut. That calls FirebaseAuth.getInstance().signOut(), refreshes the entry so it disappears immediately, and shows the logged-out toast through context. I keep the wording as string literals because the share texts in this class are written that way, and the change should not depend on resources it cannot add.

I leave the screen after sign-out as it is. I do not call resetPager or start another activity, because I cannot tell from here what the main screen should show for a signed-out user. Forcing navigation would be a guess. The task is for the entry to work and give feedback, and that is enough.

Several things stay exactly as they are. The one-argument constructor used by the rate dialog and the test still only sets context, and rateApp does not touch any of the new code. The other menu cases, the flags and extras on their intents, the share text and the return values of handleToolbarItem and the navigation listener all keep their current form. The new methods rely on activity and navigationView, so like handleToolbarItem and navigateTo they need the two-argument constructor. I say so in the comments of refreshLogoutVisibility and confirmLogout. The class header describes what the helper does and the comment at the top of navigateTo describes what each id does, so both have to mention logout or they would become false.

New imports are needed for DialogInterface, View, Toast, AlertDialog and FirebaseUser. All of them come from the Android platform or from libraries the file already imports from, so no dependency changes.

One more example covers the stale case. A user who is signed out swipes the drawer open. Today, if the last call to handleToolbarItem happened while they were still signed in, the logout entry is still shown, and tapping it does nothing. With the change, onDrawerOpened runs the refresh as the drawer settles open, the current user is null, and the entry is hidden before they can reach it. If they somehow tap it anyway, confirmLogout sees the null user, refreshes the entry and shows the not-signed-in toast instead of a dialog.

A test should pin down the following. After construction with a signed-in user the logout item is visible, and with no user it is hidden. Dispatching a drawer-opened event after the sign-in state changes flips the visibility to match. Selecting nav_logout with a signed-in user shows the confirmation dialog and starts no activity. Confirming calls sign-out and leaves the item hidden, while cancelling leaves the user signed in and the item visible. Selecting it with no user shows no dialog. The existing check that the one-argument constructor can call rateApp must keep passing unchanged.

@@ -3,7 +3,9 @@
  * launches. The two-argument constructor finds the toolbar, drawer and navigation views, attaches
  * a drawer toggle and registers the menu listener. That listener toggles the drawer and hands the
  * item to navigateTo. handleToolbarItem covers the toolbar home button and logout visibility, and
- * rateApp opens the store listing. The one-argument constructor sets only the context, so methods
+ * rateApp opens the store listing. The logout item is kept in step with the signed-in user every
+ * time the drawer opens, and choosing it asks for confirmation before signing the user out.
+ * The one-argument constructor sets only the context, so methods
  * that touch the activity, drawer or menu need the other constructor.
  */
 package app.prayer;
@@ -11,18 +13,23 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.pellania.kayalPrayerTimings.R;
 import com.pellania.kayalPrayerTimings.Salah_timings;
 import com.pellania.kayalPrayerTimings.Settings;
@@ -67,6 +74,16 @@
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.setDrawerIndicatorEnabled(true);
         drawerToggle.syncState();
+
+        // Refresh the logout item whenever the drawer opens, whether by the toggle, the home
+        // button or a swipe, so it always matches the signed-in user.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                refreshLogoutVisibility();
+            }
+        });
+        refreshLogoutVisibility();
 
         setupNavigationListener(navigationView);
 
@@ -110,16 +127,21 @@
 
 
     /**
+     * Shows the logout item only while a user is signed in. It reads the navigation view's menu,
+     * so it needs the two-argument constructor.
+     */
+    private void refreshLogoutVisibility() {
+        MenuItem logoutitem = navigationView.getMenu().findItem(R.id.nav_logout);
+        logoutitem.setVisible(FirebaseAuth.getInstance().getCurrentUser() != null);
+    }
+
+    /**
      * Sets the logout item's visibility from the current signed-in user on every call, then
      * toggles the drawer for the home button. It returns true for every item, handled or not.
      */
     public boolean handleToolbarItem(MenuItem item) {
 
-        MenuItem logoutitem = navigationView.getMenu().findItem(R.id.nav_logout);
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            logoutitem.setVisible(true);
-        }
-        else logoutitem.setVisible(false);
+        refreshLogoutVisibility();
 
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -133,7 +155,8 @@
         // Handle navigation view item clicks here.
         Intent intent;
         // nav_home requires context to be a Salah_timings instance, or the cast throws
-        // ClassCastException; it resets the pager and starts nothing. The other cases build an
+        // ClassCastException; it resets the pager and starts nothing. nav_logout asks for
+        // confirmation before signing out and starts nothing either. The other cases build an
         // intent that the shared startActivity call below launches. Any id not listed returns
         // without starting anything.
         switch (menuItem.getItemId()) {
@@ -165,11 +188,53 @@
                 break;
 
 
+            case R.id.nav_logout:
+                confirmLogout();
+                return;
+
             default:
                 return;
         }
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Asks the user to confirm before signing out. If nobody is signed in any more, for example
+     * after signing out elsewhere while the drawer was open, it only hides the logout item.
+     * Needs the two-argument constructor, since the dialog is built on the activity.
+     */
+    private void confirmLogout() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            refreshLogoutVisibility();
+            Toast.makeText(context, "You are not signed in", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String account = user.getEmail();
+        String message = (account == null || account.isEmpty())
+                ? "Do you want to log out?"
+                : "Do you want to log out of " + account + "?";
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Log out")
+                .setMessage(message)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Signs the current user out, hides the logout item and tells the user it is done.
+    private void signOut() {
+        FirebaseAuth.getInstance().signOut();
+        refreshLogoutVisibility();
+        Toast.makeText(context, "You have been logged out", Toast.LENGTH_SHORT).show();
     }
 
     // Sets the listener for clicks on the navigation menu items.
